In the checkbox-with-text section, only the checkbox itself reacts to a tap. The label next to it is inert, although users expect the text of a checkbox to work as part of the control, and the box alone is a small target. A tap on the label should do exactly what a tap on the checkbox does, including the change of state and the action sent to the screen. This must hold for recycled rows and for labels of any length. Blank space in the row beyond the checkbox and its label should stay inactive, and taps on the checkbox itself should work as they do now.

The holder registers one DispatchingClickListener per bind, and it goes to the checkbox through setupCallback. Nothing in bind gives the label a reaction of its own, so a touch that lands on the text finds no handler set by this holder. The cause is simply that the checkbox and its text are two separate views, and only one of them is wired.

The obvious remedy is a click listener on binding.text that calls the same DispatchingClickListener. That would send the action, but it would leave the checkbox drawn in its old state, because the section callback is not what flips the box; the widget probably does that itself before it calls back. I would then have to track the checked state in the holder and call setStatus by hand, and that second copy of the state could drift from the widget's own. Calling performClick on the checkbox is no better, since it only works if the widget listens on its outer view and not on an inner child.

A TouchDelegate on the container avoids both problems. When the label does not consume a touch, the container receives it, and the delegate forwards it to the checkbox as a touch at the centre of that view. The widget then goes through its normal touch handling, so the state change and the registered callback happen in the same way as for a direct tap. Touches that land on the checkbox still reach it first, and setupCallback and its argument stay as they are. The listener ends in viewAction on this holder, so the adapter that builds the holder needs no change.

The delegate needs bounds in the container's coordinates, and these are known only after layout. Reading them in bind would give zeros for a fresh holder and the previous row's sizes for a recycled one. I therefore register an OnLayoutChangeListener on the container in init, once per holder, so that rebinding does not pile up listeners. It runs after the container has placed its children. When a longer label changes the size of the row, the new layout refreshes the area too.

For the area I take the union of the checkbox bounds and the label bounds, not the whole container. Using the container's full width and height would be shorter, but it would also make padding and any unused space react, and the request excludes that. Each view's bounds are found by adding left and top while walking up the parents until the container is reached. This also works if the label or the checkbox sits inside an intermediate layout, and a right-to-left row needs no special case. It does assume that both views are descendants of the container, which is probably how the layout is built.

As an example, take a checkbox of 24 by 24 pixels at (0, 0) and a label of 200 by 48 pixels at (32, 0), in a container 300 pixels wide. Today a tap at (100, 20) falls on the label and the holder does nothing with it. With the delegate, the touch area runs from (0, 0) to (232, 48), so the same tap is passed to the checkbox at (12, 12), and the callback fires. A tap at (260, 20) lies outside the area and stays without effect, as it is now. The 8-pixel gap between the two views belongs to the union, which suits a control that reads as one piece.

A layout pass can also arrive between finger down and finger up. A fresh TouchDelegate does not know that a gesture is in progress, so the checkbox would never get the release. For that reason I keep the last area in touchArea and return early when the new one is equal, which leaves the current delegate in place. If the bounds really change in the middle of a gesture, that one tap can still be lost, and I accept that. An empty label rectangle adds nothing to the union, so the area is then just the checkbox.

A test should lay out the row, send down and up events at the centre of the label, and check that the checkbox changes state and that viewAction is invoked once. It should then bind a second section with a longer text to the same holder, lay it out again, and tap near the end of the new label, expecting the action for the second section. A tap past the label should invoke nothing, and a direct tap on the checkbox should still invoke viewAction exactly once.

Two things still have to be checked on a device. The centre of the checkbox view has to be a spot that reacts to touch, because that is where the delegate sends the event. The label must also not consume touches itself, for instance through link handling; if it did, those touches would never reach the container.

@@ -3,10 +3,15 @@
  * passed to J2.b. The label's text, style, color and font weight come from the section through the
  * toAndes converters, and the checkbox status follows the section's checked flag. A
  * DispatchingClickListener built from the section, this holder and 28 is registered on the
- * checkbox through setupCallback.
+ * checkbox through setupCallback. The touch area of the checkbox also covers the label: the
+ * container passes touches on the label to the checkbox, so a tap on either one changes the status
+ * and runs the same listener. The area is worked out again after each layout of the container.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.J2
 import com.quanerex.android.andesui.checkbox.status.AndesCheckboxStatus
 import com.quanerex.android.andesui.textview.color.AndesTextViewColor
@@ -26,6 +31,17 @@
     private val binding: CheckboxTextSectionBinding,
     private val viewAction: (ViewAction) -> Unit
 ) : BaseSectionViewHolder(binding) {
+
+    // Area currently delegated to the checkbox, in container coordinates.
+    private var touchArea = Rect()
+
+    init {
+        // Registered once per holder. It runs after the container has placed its children, so the
+        // bounds are those of the current layout and not of an earlier section.
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            extendCheckboxTouchArea()
+        }
+    }
 
     override fun bind(itemData: ComponentIdProvider) {
         // The cast requires a CheckBoxTextSection; any other item type throws ClassCastException
@@ -68,8 +84,34 @@
         binding.checkbox.run {
             setStatus(status)
             // A new listener tied to the section bound now replaces the one from any earlier bind.
+            // Taps on the label arrive here as well, through the container's touch delegate.
             setupCallback(DispatchingClickListener(checkboxTextSection, this@CheckBoxTextSectionViewHolder, 28))
         }
+    }
+
+    /**
+     * Makes the container pass touches on the label to the checkbox. The area is the smallest
+     * rectangle around both views, so the rest of the container stays inactive.
+     */
+    private fun extendCheckboxTouchArea() {
+        val newArea = boundsInContainer(binding.checkbox)
+        newArea.union(boundsInContainer(binding.text))
+
+        // A new delegate would lose a gesture in progress, so it is replaced only when needed.
+        if (newArea == touchArea) return
+        touchArea = newArea
+        binding.container.touchDelegate = TouchDelegate(newArea, binding.checkbox)
+    }
+
+    /** Bounds of a direct or nested child of the container, in container coordinates. */
+    private fun boundsInContainer(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        var current: View? = view
+        while (current != null && current !== binding.container) {
+            bounds.offset(current.left, current.top)
+            current = current.parent as? View
+        }
+        return bounds
     }
 
     companion object {
